The speech test always echoes only the best recognition match and always asks the recognizer for a fixed 5 results. When checking how well recognition works, it would help to hear every alternative the recognizer returned, not just the top one. It would also help to choose how many alternatives are requested. Please add an optional mode that speaks all returned alternatives, in order, as one utterance, capped at a caller-chosen count. The default must stay as it is today: request 5 results and speak only the first entry.

The class wires recognition to speech output. When `Results` fires, it checks that the text-to-speech controller exists and passes `checkTTSActivity`. It then splits the incoming string on commas and speaks `words[0]` with the utterance id "textToSpeechTest". Everything after the first comma is thrown away. `startListening` calls `speechController.startListening(5,true)` with a literal 5, and nothing lets a caller change it. The first argument is probably the number of alternatives the recognizer returns, which would explain why `Results` gets a comma-separated list.

So the recognizer reports several guesses, and the test discards all but one. For a class meant to exercise recognition, hearing the runner-up guesses is the most useful thing it could add. It shows whether the right phrase was recognised but ranked low, or not recognised at all. The hard-coded 5 also can't be changed without editing the class.

I will add two settings. The first is a result count, defaulting to 5, that replaces the literal in `startListening`. The second is a boolean that turns on speaking every alternative, defaulting to false. Callers reach them through `setMaxResults`/`getMaxResults` and `setSpeakAllResults`/`isSpeakAllResults`. These names are what users have to call, so they need to be plain. I want one number to control both how many alternatives are requested and how many are echoed, because that matches what a tester thinks of as "how many results". It also keeps the two from drifting apart.

One option is to always speak every alternative and drop the single-result behaviour. That would change what the existing test caller hears, which only constructs the object and calls `startListening`, and it makes routine use noisy. Another option is to call `speak` once per alternative. That is probably wrong, because the controller's `speak` likely flushes its queue, so each call would cut off the previous one. Joining the alternatives into one string and making a single `speak` call avoids that. I use ". " as the separator so the engine pauses between entries.

The default path must stay identical. When `speakAllResults` is false, `Results` runs exactly the old statement, `speak(words[0],"textToSpeechTest")`, and returns. It does no trimming and no other reshaping. For "hello,hallo" that still speaks "hello", as the existing comment says. One quirk stays on this path: for an input made only of commas, `split` returns an empty array, so `words[0]` throws today. I keep that path as it is, because this task is about the new mode.

In the speak-all path I trim each entry, since recognizer lists often carry a space after the comma, and I skip entries that are empty after trimming. I count only the entries actually appended, so blank entries don't use up the cap. The cap is `maxResults`, so at most that many alternatives are joined. If nothing survives, for example ",," or " , ", the loop over the empty or blank array produces an empty builder and nothing is spoken. That is quieter than speaking an empty utterance and doesn't throw. For "hello,hallo" with speak-all on and the default cap of 5, the new lines speak "hello. hallo". For " hello , , hallo,halo" with the cap set to 2, they speak "hello. hallo": the blank middle entry is skipped and "halo" is past the cap.

`setMaxResults` clamps anything below 1 up to 1, because asking the recognizer for zero or a negative number of alternatives makes no sense and would also make the speak-all loop output nothing. I don't set an upper bound. The recognizer will probably return fewer than requested when it has fewer guesses, and the loop simply stops at the end of the array. The value takes effect on the next `startListening` call, and on the next `Results` for the echo cap. A session that is already running keeps whatever count it was started with.

Other places need updates too. The header comment says only the first entry is spoken back, which becomes false once the mode exists. I'll reword it to describe the default and the optional mode. `startListening` changes from the literal 5 to the field. Since the field starts at 5, the existing caller that builds the object and calls `startListening` sends the same arguments as before. The new fields get short comments explaining that the count serves both purposes.

The constructor, `startListeningNoBeep`, `getAvailableLocale`, `setVolume` and the other listener callbacks stay as they are. The utterance id stays "textToSpeechTest" in both paths, so anything keyed on that id probably keeps working. The TTS availability guard in `Results` also stays in front of both paths.

A test should pin down that with defaults, `startListening` still passes 5 and `true`, and `Results("hello,hallo")` speaks "hello". With speak-all on it should speak "hello. hallo". A cap of 2 applied to " hello , , hallo,halo" should give "hello. hallo". `setMaxResults(0)` should leave `getMaxResults()` at 1, and speak-all with ",," should speak nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires speech recognition to text-to-speech. The constructor attaches a TextToSpeechController
  * fragment and starts its engine, then sets up a SpeechController with this object as its
- * listener. When recognition reports results, the first comma-separated entry is spoken back, and
- * every other recognizer event is ignored.
+ * listener. When recognition reports results, the first comma-separated entry is spoken back by
+ * default; optionally every returned alternative, up to the configured result count, is spoken
+ * back in order as one utterance. Every other recognizer event is ignored.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -20,6 +21,10 @@
     private Utils utils;
     private SpeechController speechController;
     private TextToSpeechController textToSpeechController;
+    // Number of alternatives requested from the recognizer, also the most that are spoken back.
+    private int maxResults = 5;
+    // When false only the best match is spoken; when true every returned alternative is.
+    private boolean speakAllResults = false;
 
     public SpeechRecognitionTest(Activity activity)
     {
@@ -49,7 +54,31 @@
 
     public void startListening()
     {
-        speechController.startListening(5,true);
+        speechController.startListening(maxResults,true);
+    }
+
+    public void setMaxResults(int maxResults)
+    {
+        if(maxResults < 1)
+        {
+            maxResults = 1;
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    public void setSpeakAllResults(boolean speakAllResults)
+    {
+        this.speakAllResults = speakAllResults;
+    }
+
+    public boolean isSpeakAllResults()
+    {
+        return speakAllResults;
     }
 
     public void getAvailableLocale()
@@ -92,10 +121,40 @@
     {
         if(textToSpeechController != null && textToSpeechController.checkTTSActivity())
         {
-            // Example: "hello,hallo" speaks "hello" with the utterance id "textToSpeechTest"; a
-            // string with no comma is spoken whole.
             String[] words = val.split(",");
-            textToSpeechController.speak(words[0],"textToSpeechTest");
+            if(!speakAllResults)
+            {
+                // Example: "hello,hallo" speaks "hello" with the utterance id "textToSpeechTest"; a
+                // string with no comma is spoken whole.
+                textToSpeechController.speak(words[0],"textToSpeechTest");
+                return;
+            }
+            // Example: " hello , , hallo,halo" with maxResults 2 speaks "hello. hallo" as one
+            // utterance; blank entries are skipped and do not count towards the limit.
+            StringBuilder sentence = new StringBuilder();
+            int count = 0;
+            for(String word : words)
+            {
+                if(count >= maxResults)
+                {
+                    break;
+                }
+                String trimmed = word.trim();
+                if(trimmed.isEmpty())
+                {
+                    continue;
+                }
+                if(sentence.length() > 0)
+                {
+                    sentence.append(". ");
+                }
+                sentence.append(trimmed);
+                count++;
+            }
+            if(sentence.length() > 0)
+            {
+                textToSpeechController.speak(sentence.toString(),"textToSpeechTest");
+            }
         }
     }
 
